Let an app change the liveness mode of a running MPLiveDetect. The mode is fixed today by the init flags that the listener supplies in initAlgorithm, so moving from silent to dual-camera detection means releasing, arranging for the listener to answer differently, and initialising again.

A switchMode(int) call should take the FLAG_MODE_* values, keep the listener and all other init settings, and return the new detector's init code. Zero clears the mode flags. Anything other than mode flags returns -1, and a call before init or after release returns -2; neither refusal may disturb the current detector.

The mode of a detector is decided once. initAlgorithm asks the listener for an MPLiveDetectInitParam through onAlgorithmInit, hands it to a new MPLiveDetectAlgAdapter, and the adapter picks a concrete detector from the init flags. This class holds the parameter object only in a local variable, so once initAlgorithm returns, it has no parameters of its own left to rebuild from. An app that wants another mode has to call releaseAlgorithm, make its listener return a different flag, and initialise from scratch.

That is awkward because the listener is a callback for results as well as the source of the init parameters. Changing the mode should not require it to remember which answer to give the second time. The missing piece is small: keep the parameter object, change its mode bits, and let a fresh adapter choose again. I prefer that to calling onAlgorithmInit once more inside the switch, since that would only hide the same awkwardness behind another method.

Only the mode bits may change. FLAG_INIT_SILENT_INACTION is an init option rather than one of the FLAG_MODE_* values, so it has to survive. I therefore define a private mask of FLAG_MODE_SILENT, FLAG_MODE_SILENT_REMOTE and FLAG_MODE_DUAL_CAM, clear those bits and put the requested ones in. The argument may combine modes, because existing code already initialises with FLAG_MODE_SILENT and FLAG_MODE_SILENT_REMOTE together. Zero is accepted too: a flag without mode bits probably means action detection, and an app that started there needs a way back.

Take a parameter whose flag is FLAG_MODE_SILENT combined with FLAG_INIT_SILENT_INACTION. Under the present lines that value stays in force until the app releases and initialises again with something else. With the new method, switchMode(FLAG_MODE_DUAL_CAM), which is 0x00000200, leaves FLAG_INIT_SILENT_INACTION combined with FLAG_MODE_DUAL_CAM. Passing FLAG_INIT_SILENT_INACTION itself as the mode has a bit outside the mask, so it returns -1 with the flag and the adapter untouched.

Order matters inside the switch. The old adapter is released before the flag is altered, because it shares the parameter object and may consult the flag while releasing. The new detector is started only after that, since two detectors alive at once could compete for the camera models or for native state. The price is that a failed start leaves no earlier detector to fall back on. The caller gets the init code and can switch back to the previous mode, which goes through the same path. For the same reason I do not short-circuit a request for the mode already set: rebuilding then doubles as a retry.

releaseAlgorithm needs one companion change. Without it, the retained parameters would let switchMode run after a release, release the same adapter twice and quietly bring a detector back. Dropping the reference there makes such a call return -2, the same answer as before any initialisation. releaseAlgorithm still calls releaseLiveDetect and still returns 0, and initAlgorithm still returns what initLiveDetect gives it.

Two consequences deserve care. The flag is changed on the very object the listener supplied, so a listener that returns the same instance at a later initAlgorithm will start in the last mode chosen. The Javadoc should say so, and also that the method belongs on the thread that runs detection, as nothing here synchronises the adapter. The other settings are reused as they are, so they probably have to contain whatever the new mode needs, such as model paths. Whether the detectors' own init codes can coincide with -1 or -2 still has to be checked; the log text separates the cases in any event.

A test should initialise in silent mode with FLAG_INIT_SILENT_INACTION set, switch to dual camera, and check that the parameter's flag keeps the former and swaps only the mode, with onAlgorithmInit called just once. It should also pin -2 before initialisation and after release, -1 for a non-mode bit with the flag unchanged, and that zero clears every mode bit.

@@ -3,7 +3,8 @@
  * first: it keeps the listener, asks it for the init parameters, and builds an adapter that picks
  * a concrete detector from the init flags. Each executeAlgorithm call hands the frame parameters
  * to that adapter, reports the result to the listener and returns it. releaseAlgorithm frees the
- * adapter's detector.
+ * adapter's detector. Between the two, switchMode replaces the detector with one for other mode
+ * flags, reusing the listener and the remaining init parameters.
  */
 package com.landevio.sdk.mplivedetect;
 
@@ -38,7 +39,14 @@
 
     private static final String TAG = "MPLiveDetect";
     private IMPLiveDetectListener mMPLiveDetectListener;
+    /**
+     * 可通过switchMode切换的场景标志
+     */
+    private static final int FLAG_MODE_MASK =
+            FLAG_MODE_SILENT | FLAG_MODE_SILENT_REMOTE | FLAG_MODE_DUAL_CAM;
     private MPLiveDetectAlgAdapter mMPLiveDetectAlgAdapter;
+    // Kept from initAlgorithm until releaseAlgorithm so that switchMode can reuse it.
+    private MPLiveDetectInitParam mLiveDetectInitParam;
 
     /**
      * 执行活体检测
@@ -85,6 +93,7 @@
         MPLiveDetectInitParam liveDetectParam = (MPLiveDetectInitParam)mMPLiveDetectListener.onAlgorithmInit();
 
         mMPLiveDetectAlgAdapter = new MPLiveDetectAlgAdapter(liveDetectParam);
+        mLiveDetectInitParam = liveDetectParam;
 
         int code = mMPLiveDetectAlgAdapter.initLiveDetect();
         MPLog.d("Landevio", TAG
@@ -93,11 +102,38 @@
         return code;
     }
 
+    /**
+     * 切换检测场景，复用监听器及其余初始化参数。会修改监听器所提供的MPLiveDetectInitParam的flag，
+     * 须与executeAlgorithm在同一线程调用
+     * @param mode FLAG_MODE_*的组合，0表示清除全部场景标志
+     * @return 新检测器初始化的状态值；-1表示mode含有非场景标志，-2表示尚未初始化或已释放
+     */
+    public int switchMode(int mode) {
+        if((mode & ~FLAG_MODE_MASK) != 0){
+            MPLog.e(TAG, "switchMode code=-1, Unsupported mode=" + mode);
+            return -1;
+        }
+        if(mLiveDetectInitParam == null){
+            MPLog.e(TAG, "switchMode code=-2, Not initialized");
+            return -2;
+        }
+
+        // The old adapter shares the init parameters, so it is released before the flag changes.
+        mMPLiveDetectAlgAdapter.releaseLiveDetect();
+        mLiveDetectInitParam.flag = (mLiveDetectInitParam.flag & ~FLAG_MODE_MASK) | mode;
+        mMPLiveDetectAlgAdapter = new MPLiveDetectAlgAdapter(mLiveDetectInitParam);
+
+        int code = mMPLiveDetectAlgAdapter.initLiveDetect();
+        MPLog.d(TAG, "switchMode mode=" + mode + ", code=" + code);
+        return code;
+    }
+
     @Override
     public int releaseAlgorithm() {
         // Depends on initAlgorithm having built the adapter; the delegate's return code is not
         // passed on, so this returns 0.
         mMPLiveDetectAlgAdapter.releaseLiveDetect();
+        mLiveDetectInitParam = null;
         return 0;
     }
 }
